Every call to toString or getDebugInfo on a max-retract capability puts the same text together again, although the count it describes is fixed when the object is created. Code that traces or dumps the same capability repeatedly pays for that string work and the garbage each time. Asking one object for its text again should be cheap, while objects that are only asked for their count should do no extra text work. The text itself must stay exactly as it is, including for subclasses, and the object's serialized form must not change.

toString returns getClass().getName() + " - " + getMaxRetractCapability(), so each call concatenates three pieces and allocates a fresh String. getDebugInfo simply returns toString(), so it pays the same price. Nothing in that text can vary for a plain instance: maxRetractCapability is a private final int assigned in the constructor, and the runtime class of an object never changes. The second and every later call therefore does work whose answer is already known.

With a count of 5, the present line gives the class name followed by " - 5". Calling toString twice and getDebugInfo once on that object builds this text three times and yields three equal but separate strings. With the new lines the first call builds it and stores it in countText, and the next two return that same String. The characters are identical in all cases, and a count of 0 behaves the same way, giving the class name followed by " - 0".

I want the text built on first request and not in the constructor. The stand-in media operations create a new capability for each query, and a caller of that kind may want nothing but the number. Building the text eagerly would make every construction more expensive to speed up a call that may never come. For the same reason I should be honest about the gain: it belongs to an instance that is described more than once. An instance described once still does one build, plus a comparison, a null check and a field write. The cost in memory is one reference per object, and one retained string for each object that has been described.

Another way would be to tune the concatenation itself, for example with a builder sized in advance. That might save some buffer growth on older compilers, but it still allocates on every call, and newer compilers already handle such concatenation well. Keeping the finished text removes the repeated work altogether, and it is safe here because the count is final.

The one trap is that the class is not final and toString goes through getMaxRetractCapability(), which a subclass can override. Suppose an instance stores 5 but its getter answers 3 on one call and 7 on the next. Today the text ends in " - 3" and then " - 7". A plain "build once and return" version would stay stuck at " - 3". So I still ask the getter once per call and compare its answer with the stored field. Only when the two agree is the kept text used or filled in; otherwise formatCount builds the text afresh. The kept text then always belongs to the stored count, and an overriding subclass sees exactly what it sees now. The class name needs no such care, because the text is kept per instance and getClass() is fixed for it.

Capability objects are probably sent over RMI, given that the remote communication classes handle this type, so the new field must not reach the serialized form. Marking it private transient does that. It also leaves the default serialVersionUID alone, because that computation skips private transient fields and private methods. That matters if the two ends run different builds and no explicit id is declared, which I would still check in the base type. A deserialized object starts with a null text and builds it when first asked, so nothing else is needed there.

Threads need no lock. toString reads countText into a local once and returns that local, so it can never see a non-null value and then return null. Two threads arriving together may both build the text, but the results are equal and either may stay. String is safe to publish without synchronization, so a volatile field would add cost for no benefit.

Some comments have to move along with the code. The remark on the output form belongs with formatCount, since the concatenation lives there. The comment in getDebugInfo says there is only one field to show, which stops being literally right once a second field exists, so it should speak of the count instead. The class comment should mention that the text is kept, and the constructor should say why it does not build it.

A test should pin the exact text for 0 and for 5, check that getDebugInfo equals toString, and check that two calls on one object return the same String instance, which is the observable sign that the work is not repeated. A small subclass whose getter returns changing values should show each new value in its text. If the type is serializable, as I expect, a round trip after toString has been called should give an object with the same count and an equal text.

@@ -9,10 +9,22 @@
  * value denoting the maximum number of media allowed to be retracted.
  * <br>
  * The value is specified in the J/XFS specification.
+ * <br>
+ * The stored value never changes after construction, so the text that describes
+ * it is built on first use and then kept with the instance.
  */
 public class JxfsPtrMaxRetractCapability extends JxfsType {
 
     private final int maxRetractCapability;
+
+    /**
+     * The text for maxRetractCapability, or null as long as nobody has asked for
+     * it.<br>
+     * It is private and transient so that it is neither part of the serialized
+     * form nor of the default serialVersionUID. A deserialized instance builds it
+     * again when needed.
+     */
+    private transient String countText;
 
     public final static String JXFS_VERSION_CONTROL = "@(#)1.2 com/jaldelio/control/ptr/JxfsPtrMaxRetractCapability.java, FDI.source, fdi.213b-r2 2003-04-22 16:51:58";
 
@@ -43,6 +55,9 @@
         // The field is final and set only after the check, so every instance holds a value of zero
         // or more.
         this.maxRetractCapability = _maxRetractCapability;
+
+        // The text is not built here, so an instance that is only asked for its count never pays
+        // for it.
     }
 
     /**
@@ -62,9 +77,21 @@
      *  
      */
     public String toString() {
-        // The output has the form "<class name> - <value>". For example, a capability of 5 gives
-        // "... - 5".
-        return getClass().getName() + " - " + getMaxRetractCapability();
+        // A subclass may override the getter. Only the text for the stored count is kept, so any
+        // other count is formatted afresh.
+        final int count = getMaxRetractCapability();
+        if (count != maxRetractCapability) {
+            return formatCount(count);
+        }
+
+        // The field is read once into a local. Threads that meet here may each build the text, but
+        // the results are equal and either may stay, so no lock is needed.
+        String text = countText;
+        if (text == null) {
+            text = formatCount(count);
+            countText = text;
+        }
+        return text;
     }
 
     /**
@@ -74,8 +101,23 @@
      *  
      */
     public String getDebugInfo() {
-        // The debug output is the same as toString because there is only one field to show.
+        // The debug output is the same as toString because the count is all there is to show. It
+        // also benefits from the text that toString keeps.
         return toString();
     }
 
+    /**
+     * Method formatCount<br>
+     * Builds the text for a count, starting with the name of the runtime class.
+     *
+     * @param count
+     *            The count to show.
+     * @return String
+     */
+    private String formatCount(final int count) {
+        // The output has the form "<class name> - <value>". For example, a capability of 5 gives
+        // "... - 5".
+        return getClass().getName() + " - " + count;
+    }
+
 }
